The motion log stops recording entries whenever the device's wall clock is set back, for example by a manual change or a network time correction. Until the clock catches up with the last logged time, every detected motion goes unlogged. The picture-saving permission check is skipped along with it. A clock set back should not silence logging, and the 3-second spacing between entries should otherwise stay as it is.

Right now the action takes the time with `new Date().getTime()` into `nowMillis` and subtracts `fragment.lastEventTime` to get `diff`. It logs only when `diff > 3000`. The comparison is one-sided, so it assumes wall-clock time only moves forward. If the clock moves backwards, `diff` turns negative and stays at or below 3000 until real time passes `lastEventTime + 3000` again. During that gap no `MotionLogEntry` is added to `EventRegistry`. The storage permission check is skipped too, because it sits inside the same branch. A clock set back by an hour means an hour of motion with no log entries.

There is a smaller wrinkle in the same block. After the test passes, `lastEventTime` is set from a second `new Date().getTime()` call instead of the `nowMillis` that was tested. The two values are usually equal. Still, the window should restart from the time that was actually checked.

I considered switching to a monotonic clock such as elapsed realtime. That would change what `lastEventTime` holds, and other parts of the fragment probably read it as a wall-clock timestamp. So I keep the unit and the clock source. A negative difference means the clock went back, and I treat it as a finished window: the run logs and restarts the window from the new, earlier time. The decision moves into a small package-private static method on the record, `logWindowElapsed`, next to a named 3000 ms constant. The threshold stays exactly 3000 and the strict `>` comparison stays. The method is plain arithmetic, so a test can call it directly without a fragment or activity. Nothing else changes. The constructor that `AppStates` uses, the `Rationale` class that `StoragePermissionClickListener` refers to, and the order of work in `run` all stay the same.

Some examples, with `lastEventTime` at 10000. A run at 12500 gives a difference of 2500, so nothing is logged, now or after the change. A run at 13001 gives 3001, so an entry is logged and `lastEventTime` becomes 13001, now or after the change. A run at 4000 differs. Today the difference is -6000, nothing is logged, and runs keep being skipped until the clock passes 13000. After the change, the run logs an entry and sets `lastEventTime` to 4000. A run at 5000 then gives 1000 and is correctly suppressed.

Edge cases: a difference of exactly 3000 still does not log, as before. A `lastEventTime` of zero, probably its starting value, gives a large positive difference and logs on the first motion. A difference of zero, from two runs in the same millisecond, is neither negative nor over the limit, so it stays suppressed. A test should cover 2500, 3000 and 3001 as suppressed, suppressed and logged. It should cover -6000 as logged and 0 as suppressed, and check that `lastEventTime` takes the tested time. The example comment above the condition needs updating to describe the set-back case.

@@ -36,11 +36,11 @@
                 fragment.volumeController.handler.sendEmptyMessage(1);
         }
         long nowMillis = new Date().getTime();
-        long diff = nowMillis - fragment.lastEventTime;
         // Example: with lastEventTime at 10000, a run at 12500 gives 2500 and logs nothing; a run
-        // at 13001 logs an entry and restarts the window.
-        if (diff > 3000) {
-            fragment.lastEventTime = new Date().getTime();
+        // at 13001 logs an entry and restarts the window. A run at 4000 means the wall clock was
+        // set back, so it also logs an entry and restarts the window from 4000.
+        if (logWindowElapsed(nowMillis, fragment.lastEventTime)) {
+            fragment.lastEventTime = nowMillis;
             MotionLogEntry entry = new MotionLogEntry();
             // Entries are inserted at index 0, so the registry list stays newest first.
             if (EventRegistry.instance == null) EventRegistry.instance = new EventRegistry();
@@ -62,6 +62,19 @@
             fragment.motionMarker.setVisibility(View.VISIBLE);
     }
 
+    /** Minimum time between two log entries, in milliseconds. */
+    private static final long LOG_WINDOW_MILLIS = 3000;
+
+    /**
+     * Tells whether a new log entry is due. It is due when more than LOG_WINDOW_MILLIS passed
+     * since lastMillis, or when nowMillis lies before lastMillis because the wall clock was set
+     * back; otherwise logging would stay silent until the clock caught up again.
+     */
+    static boolean logWindowElapsed(long nowMillis, long lastMillis) {
+        long diff = nowMillis - lastMillis;
+        return diff < 0 || diff > LOG_WINDOW_MILLIS;
+    }
+
     /** The storage rationale: a snackbar whose action asks again. */
     public final class Rationale implements PermissionRationale {
         /**
